The four typed getters in GravityAttrs each carry their own copy of the same attribute search. The rule for which attribute a key selects is therefore written out four times. Only the float getter explains that names are compared exactly, and a future adjustment could easily reach some getters and miss others.

Please rework this so the matching rule exists in one place and every getter follows it. Signatures and results must stay as they are: the first attribute with an equal name wins, and the caller's default comes back when nothing matches. The file's opening description should match the new structure.

The four getters, getFloatAttr, getBooleanAttr, getUnsignedIntAttr and getIntAttr, do the same job apart from one call. Each takes the attribute count, walks the indices from 0 upward, fetches the name at each index, compares it with the key, and on a match hands the index to the AttributeSet getter for its type. If the loop runs out, the caller's default is returned. The only real differences between them are the return type and that one typed read.

The trouble is that the selection rule is a single decision kept in four copies. Nothing in the code ties them together, so they agree only as long as whoever touches one remembers the other three. The comment that names are compared exactly already shows this: it sits in the float getter alone, and someone reading the boolean or integer version has to work it out from the equals call. Any later adjustment to matching would have to be made four times, and a missed copy would show up only as one type of attribute behaving oddly.

That matters here because the callers mix the types freely. SPGravityLayout reads its placement and sizing values through the float getter and switches such as keepAspectRatio and use_sizing through the boolean one, while SPGravityRootLayout reads the virtual device size as integers. A layout author expects all of those names to be matched the same way, so one rule in one place is the right shape.

The part worth sharing is the search for the index, not the whole read. I want a small private method that takes the AttributeSet and the key and answers with the position of the first equal name, or -1 if there is none. Attribute indices start at 0, so a negative value can never be mistaken for a match. Each getter then shrinks to a lookup and one conditional return, which leaves the typed call as the only thing that distinguishes it from its neighbours.

I considered going further and folding the four getters into one generic method that receives the typed read as an object. That would box the primitives and need a callback type for something that is a single method call per getter, so it would be harder to read than what it replaces. Another route is the AttributeSet getters that look up by namespace and name themselves. They need a namespace, though, and these methods receive only a bare name and match on that alone. Switching would mean choosing a namespace on the callers' behalf and could change which attributes are found.

Take a set whose names in order are layout_width, doNotScale and location_offsetX, the last holding 12.5. Today getFloatAttr with the key location_offsetX and default 0 passes indices 0 and 1, matches at 2 and returns the float read at 2, which is 12.5. With the shared search, the lookup answers 2, the getter sees that it is not negative, and it makes the same read with the same default. For the key sizing_anchorX with default 1f, the present loop finishes without a match and returns 1f. In the new form the lookup answers -1 and the getter returns 1f without attempting any read.

Index 0 is the case most easily broken by a change like this. If the requested attribute comes first, the lookup answers 0, and a getter testing for a value greater than zero would wrongly return the default. The condition therefore has to be index < 0 for the default, with everything else going to the read. Two attributes with the same bare name are the other case to watch, and returning from inside the loop at the first match keeps the earlier one winning, as it does now.

The default also has to keep going into the typed read, not just into the no-match branch. Today a matched attribute is read with defaultValue as the fallback argument, so what happens when the value does not suit the type is left to the platform. I keep that argument in all four getters, so such an attribute is treated exactly as before. The comparison stays as name.equals(key), in the same direction, so an unusual name or key meets the same call it meets now.

Two pieces of text have to move with the code. The opening description says that each getter scans the attributes, which stops being true once the scan is shared, so it should describe one lookup followed by a typed read. The comment about exact comparison belongs beside the comparison itself, where it covers all four types. The public signatures do not change, so callers need no attention. The search is private, since only the getters have a use for an index.

A test should pin the rule through each of the four getters, not through the private search. Useful cases are a match at index 0, a match at the last index, two equal names where the first must win, a key differing from the attribute name only in letter case, which must give the default, and an empty set. Using a non-zero default such as 1f, or true for the boolean getter, makes sure that a returned default cannot be confused with an ordinary zero or false.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of a raw AttributeSet by attribute name, and attaches
- * SPGravityLayout.LayoutParams to views. Each getter scans the attributes in order and returns the
- * first one whose name equals the key, using the matching AttributeSet getter. If no name matches,
- * it returns the default. The layout classes in this package use these getters for placement,
- * sizing, gradient and virtual screen settings.
+ * SPGravityLayout.LayoutParams to views. The getters share one lookup, which scans the attributes
+ * in order and finds the first one whose name equals the key. Each getter then reads that attribute
+ * with the matching AttributeSet getter, or returns the default if no name matches. The layout
+ * classes in this package use these getters for placement, sizing, gradient and virtual screen
+ * settings.
  */
 package jp.talveren.uilib.gravity;
 
@@ -20,49 +21,23 @@
    * 指定されたパラメータのアトリビュートを取得する。
    */
   public static float getFloatAttr(AttributeSet cfg, String key, float defaultValue) {
-    int count = cfg.getAttributeCount();
-    // Names are compared exactly, so the key must equal the attribute name as the AttributeSet
-    // reports it.
-    for (int i = 0; i < count; ++i) {
-      String name = cfg.getAttributeName(i);
-      if (name.equals(key)) {
-        return cfg.getAttributeFloatValue(i, defaultValue);
-      }
-    }
-    return defaultValue;
+    int index = findAttr(cfg, key);
+    return index < 0 ? defaultValue : cfg.getAttributeFloatValue(index, defaultValue);
   }
 
   public static boolean getBooleanAttr(AttributeSet cfg, String key, boolean defaultValue) {
-    int count = cfg.getAttributeCount();
-    for (int i = 0; i < count; ++i) {
-      String name = cfg.getAttributeName(i);
-      if (name.equals(key)) {
-        return cfg.getAttributeBooleanValue(i, defaultValue);
-      }
-    }
-    return defaultValue;
+    int index = findAttr(cfg, key);
+    return index < 0 ? defaultValue : cfg.getAttributeBooleanValue(index, defaultValue);
   }
 
   public static int getUnsignedIntAttr(AttributeSet cfg, String key, int defaultValue) {
-    int count = cfg.getAttributeCount();
-    for (int i = 0; i < count; ++i) {
-      String name = cfg.getAttributeName(i);
-      if (name.equals(key)) {
-        return cfg.getAttributeUnsignedIntValue(i, defaultValue);
-      }
-    }
-    return defaultValue;
+    int index = findAttr(cfg, key);
+    return index < 0 ? defaultValue : cfg.getAttributeUnsignedIntValue(index, defaultValue);
   }
 
   public static int getIntAttr(AttributeSet cfg, String key, int defaultValue) {
-    int count = cfg.getAttributeCount();
-    for (int i = 0; i < count; ++i) {
-      String name = cfg.getAttributeName(i);
-      if (name.equals(key)) {
-        return cfg.getAttributeIntValue(i, defaultValue);
-      }
-    }
-    return defaultValue;
+    int index = findAttr(cfg, key);
+    return index < 0 ? defaultValue : cfg.getAttributeIntValue(index, defaultValue);
   }
 
   /**
@@ -86,4 +61,20 @@
     v.setLayoutParams(layout);
     return layout;
   }
+
+  /**
+   * 名前がkeyと一致する最初のアトリビュートの位置を返す。見つからなければ-1を返す。
+   */
+  private static int findAttr(AttributeSet cfg, String key) {
+    int count = cfg.getAttributeCount();
+    // Names are compared exactly, so the key must equal the attribute name as the AttributeSet
+    // reports it.
+    for (int i = 0; i < count; ++i) {
+      String name = cfg.getAttributeName(i);
+      if (name.equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
